When a query on the work item aggregation mixes managed and unmanaged keys and names the same column more than once, for example as a value column and again as an exact value column, the merged result fills only the last position of that column and leaves the earlier one blank. Queries that need just one index have no such gap. Every requested position should carry its own values, whichever index serves it. Merged states should also come back in a predictable order: history index results first, then items found only through unmanaged keys.

The query method has three outcomes. If no requested column is an unmanaged key, the history index gets the caller's lists untouched and its answer is returned directly. If only unmanaged keys are requested, the unmanaged keys index gets the same untouched lists. Only the mixed case splits the request, asks both indices and puts the answers back together. The problem sits entirely in that last step.

To put the answers back together, the present code builds a map from column name to position with createColumnToIndexMapping. It runs over the value columns first and then over the exact value columns, calling put for each. A name that appears twice is therefore written twice, and the later position wins. The comment there says as much: a column name requested twice keeps its last position. For a layout the caller reads by position, that loses information.

A concrete request shows it. Take value columns [a, u] and one exact pair (a, x), where u is an unmanaged key. The mapping first gets a→0 and u→1, and then the exact pair overwrites a with 2. The history sub-query has a as its value column and (a, x) as its exact column, so its result has two slots. updateValues looks up a for both and calls insertValues at position 2 twice. Position 0 is never written, although the merged state is three columns wide.

The same happens on the other side. With value columns [a, u] and the exact pair (u, x), the mapping ends as a→0 and u→2, so both slots of the unmanaged sub-result go to position 2 and position 1 stays as a new state holds it. What two inserts at the same position leave behind depends on TimedShallowObjectState, which I would have to check. Either way it is wrong here, because two separate requested columns end up in one place.

This matters because naming a column both ways is a reasonable thing to do: one entry asks for its history, the other restricts on a value. The behaviour also depends on the mix. If u is left out of the first request, the history index answers alone with the caller's own lists, and no name mapping is involved. Adding an unrelated unmanaged column should not disturb the positions of a.

The cause is that position is treated as a property of the name, when it really belongs to each entry of the request. The place that knows the entry is the split in ColumnExtractor, which today drops the position and leaves it to be reconstructed by name afterwards. So I record the position while splitting. RoutedColumns holds the value columns and exact pairs meant for one index, plus the requested position of each, in parallel lists.

With that, the first example works out directly. The history part holds value column a with position 0 and the exact pair (a, x) with position 2; the unmanaged part holds u with position 1. copyValues sends slot 0 of the history sub-result to 0 and slot 1 to 2, and slot 0 of the unmanaged sub-result to 1. All three positions are filled, each from its own slot. The second example gives 0 for a, and 1 and 2 for the two u entries.

I consider keeping the name map and letting it hold a list of positions per name. That needs a rule for which position belongs to the value entry and which to the exact entry, and it invites copying one slot to several places. The two entries are not interchangeable, since one carries an exact value and the other does not, so their slots may well hold different histories. Tracking positions per entry avoids that question.

I also consider removing repeated value columns before querying, so that an index is asked for each only once. That would change what the sub-queries receive and would put the same SortedMap into two positions of one state, which is risky if a state keeps the map it is given. Passing the repeats through keeps the sub-queries as they are, and it relies on the same assumption the merge already makes: a sub-result has one slot per requested column, value columns first.

The second part is ordering. mergeResults collects states in a HashMap and returns its entries, so the order follows hashing of the ids and tells the caller nothing. Since I am reshaping the merge anyway, a LinkedHashMap settles it. If the history index returns ids 7 and 3 and the unmanaged index returns 3 and 9, the merged list is 7, 3, 9. This is a difference callers can notice, but nobody can sensibly rely on the present order, so I state the new one in the query documentation.

Several things have to stay. An id found by only one index still gets a state, with the other index's positions left as a new state holds them, because computeIfAbsent creates it at full width on first sight. I do not turn the merge into an intersection; whether an exact value on one side should drop ids from the other is a separate question. The two single-index paths keep passing the caller's lists through, and the unmanaged path still gets the ids and last-update times.

The width needs a second look too. Today numberOfColumns is the sum of the four split lists, which already counts repeats, so the state is wide enough and only the positions are wrong. I take the width from the caller's two lists instead, which gives the same number. It no longer needs a comment about the split being complete, and it sits next to the calls that fill the positions.

On structure, updateValues currently takes six parameters, half of them there to carry the name mapping and one index's columns around. Once RoutedColumns owns its columns and positions, copying a sub-result is its own job, and a small QueryResultMerger can hold the states by id. ColumnExtractor then only decides which side an entry belongs to. The public query signatures are unchanged. The voting connector code checks getAllIds on a SpecItem aggregation for emptiness, which this does not touch.

Tests should cover a managed column named as both value and exact column beside an unmanaged one, the mirrored case with the unmanaged key repeated, and a name repeated within the value columns, such as [a, u, a]. Each should give the two slots different histories and check every position, so a swap cannot pass unnoticed. A further case should have ids known to only one index and assert the returned order. An interleaved request without repeats, [a, u, b], confirms that the usual layout holds.

@@ -5,7 +5,8 @@
  * history index, then overwrite each item's unmanaged custom fields from the second index, or use
  * defaults when it has no data. Column metadata and queries are routed by whether a key is in the
  * unmanaged key set. Queries that mix both kinds of key run against both indices and merge the
- * results per id into the column layout the caller asked for.
+ * results per id into the column layout the caller asked for, with one position per requested column
+ * even when the same column is requested more than once.
  */
 package com.melnevo.index.issues;
 
@@ -15,16 +16,16 @@
 import com.melnevo.wia.MelnevoIssue;
 import com.melnevo.wia.MelnevoIssueId;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.SortedMap;
-import java.util.function.Predicate;
 
 import org.solmerio.engine.index.shared.CommitDescriptor;
 import org.solmerio.engine.persistence.index.keyed.EKeyedObjectType;
@@ -216,13 +217,17 @@
 	 * <p>
 	 * If the keys contain <b>both</b> unmanaged keys and non unmanaged keys, both methods get called and the results are
 	 * merged.
+	 * <p>
+	 * A merged state has one position per requested column, first the value columns and then the exact value columns.
+	 * A column that is requested more than once is filled at each of its positions. Merged states are ordered as
+	 * returned by the history index, followed by those that only the unmanaged keys index found.
 	 */
 	@Override
 	public List<TimedShallowObjectState> query(List<String> valueColumns, PairList<String, String> exactValueColumns,
 											   long timestamp) throws StorageException {
 		ColumnExtractor columnExtractor = new ColumnExtractor(valueColumns, exactValueColumns, unmanagedKeys);
 		// With no unmanaged columns, the history index answers alone and no merging is needed.
-		if (columnExtractor.unmanagedKeysValuesColumns.isEmpty() && columnExtractor.unmanagedKeysExactValueColumns.isEmpty()) {
+		if (columnExtractor.unmanagedKeysColumns.isEmpty()) {
 			return workItemHistoryIndex.query(valueColumns, exactValueColumns, timestamp);
 		}
 		// Fetched only when unmanaged columns are involved, because the unmanaged keys index needs
@@ -231,78 +236,106 @@
 				workItemHistoryIndex.getAllIdsAndTimestamps(timestamp);
 		// With only unmanaged columns, the caller's lists are passed through unchanged, so the
 		// result's column layout already matches the request.
-		if (columnExtractor.historyValueColumns.isEmpty() && columnExtractor.historyExactValueColumns.isEmpty()) {
+		if (columnExtractor.historyColumns.isEmpty()) {
 			return workItemUnmanagedKeysHistoryIndex.query(valueColumns, exactValueColumns, timestamp, allWorkItemIdsAndLastUpdatedTimestamps);
 		}
 		// Mixed case: each index is queried only for its own columns, and each result is laid out
 		// in that sub-query's column order.
 		List<TimedShallowObjectState> historyResults =
-				workItemHistoryIndex.query(columnExtractor.historyValueColumns, columnExtractor.historyExactValueColumns, timestamp);
+				workItemHistoryIndex.query(columnExtractor.historyColumns.valueColumns, columnExtractor.historyColumns.exactValueColumns, timestamp);
 		List<TimedShallowObjectState> unmanagedKeysResults =
-				workItemUnmanagedKeysHistoryIndex.query(columnExtractor.unmanagedKeysValuesColumns, columnExtractor.unmanagedKeysExactValueColumns, timestamp, allWorkItemIdsAndLastUpdatedTimestamps);
-
-		// Example: value columns [a, b] and exact columns [(c, x)] give a→0, b→1, c→2, the
-		// positions in the merged result.
-		Map<String, Integer> valueColumnToIndexMapping = createColumnToIndexMapping(valueColumns, exactValueColumns.getFirstList());
-		return mergeResults(historyResults, unmanagedKeysResults, columnExtractor, valueColumnToIndexMapping);
-	}
-
-	private static List<TimedShallowObjectState> mergeResults(List<TimedShallowObjectState> historyResults,
-															  List<TimedShallowObjectState> unmanagedKeysResults, ColumnExtractor columnExtractor,
-															  Map<String, Integer> valueColumnToIndexMapping) {
-		// Keyed by id, so the states from both indices for the same item combine into one; the
-		// result order follows the HashMap, not the input order.
-		Map<String, TimedShallowObjectState> idToObjectState = new HashMap<>();
-		// The extractor puts each requested column into exactly one of these four lists, so this
-		// sum equals the number of columns the caller asked for.
-		Integer numberOfColumns = columnExtractor.historyValueColumns.size() + columnExtractor.historyExactValueColumns.size() +
-				columnExtractor.unmanagedKeysValuesColumns.size() + columnExtractor.unmanagedKeysExactValueColumns.size();
-
-		// History results are merged first, then unmanaged results. An id found by only one index
-		// still gets an entry; its other columns are left as a new state holds them.
-		historyResults.forEach(result -> updateValues(idToObjectState, result, valueColumnToIndexMapping, columnExtractor.historyValueColumns,
-				columnExtractor.historyExactValueColumns, numberOfColumns));
-		unmanagedKeysResults.forEach(result -> updateValues(idToObjectState, result, valueColumnToIndexMapping, columnExtractor.unmanagedKeysValuesColumns,
-				columnExtractor.unmanagedKeysExactValueColumns, numberOfColumns));
-		return CollectionUtils.map(idToObjectState.entrySet(), Map.Entry::getValue);
-	}
-
-	private static Map<String, Integer> createColumnToIndexMapping(List<String> valueColumns, List<String> exactValueColumns) {
-		// Returns a mapping from ColumnName -> Index, where the values are the order of the keys in the values and exactValues array
-		Map<String, Integer> mapping = new HashMap<>();
-		// Value columns take positions 0 to n-1 and exact columns follow from n. A column name
-		// requested twice keeps its last position.
-		for (int i = 0; i < valueColumns.size(); i++) {
-			mapping.put(valueColumns.get(i), i);
-		}
-		for (int i = 0; i < exactValueColumns.size(); i++) {
-			mapping.put(exactValueColumns.get(i), i + valueColumns.size());
-		}
-		return mapping;
-	}
-
-	private static void updateValues(Map<String, TimedShallowObjectState> idToObjectState, TimedShallowObjectState objectState,
-									 Map<String, Integer> valueColumnToIndexMapping, List<String> valueColumns,
-									 PairList<String, String> exactValueColumns, Integer numberOfColumns) {
-		// The arrays of a sub-result follow that sub-query's order: its value columns first, then
-		// its exact columns.
-		SortedMap<Long, String>[] valuesOverTime = objectState.getValuesOverTime();
-		String id = objectState.getId();
-		// The merged state is created with the full column width the first time an id is seen, so
-		// inserts from either index fit into it.
-		TimedShallowObjectState object = idToObjectState.computeIfAbsent(id, newId -> new TimedShallowObjectState(newId, numberOfColumns));
-		for (int i = 0; i < valueColumns.size(); i++) {
-			Integer valueColumnIndex = valueColumnToIndexMapping.get(valueColumns.get(i));
-			// Position i in the sub-result is moved to the caller's position. Example: the caller
-			// asks for [a, u, b] with u unmanaged; the history sub-result is [a, b], so b at i=1
-			// goes to position 2.
-			object.insertValues(valueColumnIndex, valuesOverTime[i]);
-		}
-		for (int i = 0; i < exactValueColumns.size(); i++) {
-			Integer valueColumnIndex = valueColumnToIndexMapping.get(exactValueColumns.getFirst(i));
-			// Exact columns sit after the sub-query's value columns, hence the offset by
-			// valueColumns.size().
-			object.insertValues(valueColumnIndex, valuesOverTime[i + valueColumns.size()]);
+				workItemUnmanagedKeysHistoryIndex.query(columnExtractor.unmanagedKeysColumns.valueColumns, columnExtractor.unmanagedKeysColumns.exactValueColumns, timestamp, allWorkItemIdsAndLastUpdatedTimestamps);
+
+		// Every requested column has its own position in the merged result, so the width is the
+		// size of the whole request, repeated columns included.
+		QueryResultMerger resultMerger = new QueryResultMerger(valueColumns.size() + exactValueColumns.size());
+		// History results are added first, then unmanaged results; this also decides the order of
+		// the merged states.
+		resultMerger.addResults(historyResults, columnExtractor.historyColumns);
+		resultMerger.addResults(unmanagedKeysResults, columnExtractor.unmanagedKeysColumns);
+		return resultMerger.getMergedStates();
+	}
+
+	/**
+	 * Combines the sub-query results of one mixed query into one state per id, each as wide as the whole request.
+	 */
+	private static class QueryResultMerger {
+		/**
+		 * Keyed by id, so the states from both indices for the same item combine into one. The map keeps insertion
+		 * order, so the merged states come out in the order in which their ids were first added.
+		 */
+		private final Map<String, TimedShallowObjectState> idToObjectState = new LinkedHashMap<>();
+		private final int numberOfColumns;
+
+		private QueryResultMerger(int numberOfColumns) {
+			this.numberOfColumns = numberOfColumns;
+		}
+
+		/**
+		 * Adds the results of the sub-query for the given columns. An id found by only one index still gets an
+		 * entry; its other columns are left as a new state holds them.
+		 */
+		private void addResults(List<TimedShallowObjectState> results, RoutedColumns routedColumns) {
+			for (TimedShallowObjectState result : results) {
+				// The merged state is created with the full column width the first time an id is
+				// seen, so inserts from either index fit into it.
+				TimedShallowObjectState mergedState = idToObjectState.computeIfAbsent(result.getId(),
+						newId -> new TimedShallowObjectState(newId, numberOfColumns));
+				routedColumns.copyValues(result, mergedState);
+			}
+		}
+
+		private List<TimedShallowObjectState> getMergedStates() {
+			return new ArrayList<>(idToObjectState.values());
+		}
+	}
+
+	/**
+	 * The columns of one request that a single index serves, together with the position each of them has in the
+	 * request.
+	 */
+	private static class RoutedColumns {
+		private final List<String> valueColumns = new ArrayList<>();
+		private final PairList<String, String> exactValueColumns = new PairList<>();
+		/**
+		 * The requested positions of the value columns, entry by entry. Positions are kept per entry and not per
+		 * name, because a request may name the same column more than once.
+		 */
+		private final List<Integer> valueColumnPositions = new ArrayList<>();
+		/** The requested positions of the exact value columns, entry by entry. */
+		private final List<Integer> exactValueColumnPositions = new ArrayList<>();
+
+		private void addValueColumn(String columnName, int requestedPosition) {
+			valueColumns.add(columnName);
+			valueColumnPositions.add(requestedPosition);
+		}
+
+		private void addExactValueColumn(String columnName, String exactValue, int requestedPosition) {
+			exactValueColumns.add(columnName, exactValue);
+			exactValueColumnPositions.add(requestedPosition);
+		}
+
+		private boolean isEmpty() {
+			return valueColumns.isEmpty() && exactValueColumns.isEmpty();
+		}
+
+		/**
+		 * Copies the values of a sub-query result for these columns to the requested positions of the merged state.
+		 */
+		private void copyValues(TimedShallowObjectState subResult, TimedShallowObjectState mergedState) {
+			// The arrays of a sub-result follow that sub-query's order: its value columns first,
+			// then its exact columns.
+			SortedMap<Long, String>[] valuesOverTime = subResult.getValuesOverTime();
+			for (int i = 0; i < valueColumnPositions.size(); i++) {
+				// Example: the caller asks for [a, u, b] with u unmanaged; the history sub-result
+				// is [a, b], so b at i=1 goes to position 2.
+				mergedState.insertValues(valueColumnPositions.get(i), valuesOverTime[i]);
+			}
+			for (int i = 0; i < exactValueColumnPositions.size(); i++) {
+				// Exact columns sit after the sub-query's value columns, hence the offset by
+				// valueColumns.size().
+				mergedState.insertValues(exactValueColumnPositions.get(i), valuesOverTime[i + valueColumns.size()]);
+			}
 		}
 	}
 
@@ -310,29 +343,31 @@
 	 * Separates the given columns into columns of the history index and columns of the unmanaged keys index.
 	 */
 	private static class ColumnExtractor {
-		private final List<String> historyValueColumns;
-		private final List<String> unmanagedKeysValuesColumns;
-		private final PairList<String, String> historyExactValueColumns;
-		private final PairList<String, String> unmanagedKeysExactValueColumns;
+		private final RoutedColumns historyColumns = new RoutedColumns();
+		private final RoutedColumns unmanagedKeysColumns = new RoutedColumns();
 
 		private ColumnExtractor(List<String> valueColumns, PairList<String, String> exactValueColumns, Set<String> unmanagedKeys) {
-			// Each value column goes to exactly one of the two lists, and both lists keep the
-			// input order.
-			historyValueColumns = CollectionUtils.filter(valueColumns, Predicate.not(unmanagedKeys::contains));
-			unmanagedKeysValuesColumns = CollectionUtils.filter(valueColumns, unmanagedKeys::contains);
-			historyExactValueColumns = new PairList<>();
-			unmanagedKeysExactValueColumns = new PairList<>();
+			// Each value column goes to exactly one of the two sides, and both sides keep the
+			// input order. Value columns take the requested positions 0 to n-1.
+			for (int i = 0; i < valueColumns.size(); i++) {
+				String columnName = valueColumns.get(i);
+				selectColumns(columnName, unmanagedKeys).addValueColumn(columnName, i);
+			}
 			// Exact-value pairs are split the same way, keeping each value with its key and the
-			// pairs in their original order.
+			// pairs in their original order. Their requested positions follow from n.
 			for (int i = 0; i < exactValueColumns.size(); i++) {
 				String keyName = exactValueColumns.getFirst(i);
 				String exactValue = exactValueColumns.getSecond(i);
-				if (unmanagedKeys.contains(keyName)) {
-					unmanagedKeysExactValueColumns.add(keyName, exactValue);
-				} else {
-					historyExactValueColumns.add(keyName, exactValue);
-				}
-			}
+				selectColumns(keyName, unmanagedKeys).addExactValueColumn(keyName, exactValue, i + valueColumns.size());
+			}
+		}
+
+		/** Returns the side that serves the given column. */
+		private RoutedColumns selectColumns(String columnName, Set<String> unmanagedKeys) {
+			if (unmanagedKeys.contains(columnName)) {
+				return unmanagedKeysColumns;
+			}
+			return historyColumns;
 		}
 	}
 }
